A listener in EventSubscriptionManager can only be attached to one event id. Code that wants to follow every event, or every event of one sport, has to know each id in advance and attach and detach itself for each one, so it misses any event it was not told about. Let a caller register once for the updates and pushed messages of all events, optionally limited to a single sport, and withdraw that registration later. Such a registration must not open any channels itself. Listeners attached to an event id keep working as today and are notified first.

Both notification paths start from one map. `accept` resolves the router's event through `getEventById` and then walks `eventListeners[event.id]`, and `notifyEventUpdated` walks the same entry with `onEvent`. The map is keyed by event id, and `addEventListener` takes that id as a required argument. There is no key that means "any event", so a listener hears about an event only if somebody attached it to that exact id beforehand.

That suits a screen showing one event, but not code that watches a whole set of events. Such code has to learn about every new event from somewhere else, attach itself for that id, and remember the id in order to detach later. If it learns about an event late, everything delivered in the meantime is lost to it. The manager already handles every message and every update notification, so it is the natural place to offer a wider registration.

One option is a reserved key in `eventListeners`, such as an empty string, meaning all events. I reject it because it puts a magic value into a map whose keys are otherwise real event ids, and any caller could hit it by accident through `addEventListener`. It also leaves no room for the sport limit. A separate list of global registrations keeps the meaning of the existing map intact and makes the second delivery step explicit.

The sport limit is an optional `SportType` argument, where null means every sport. I considered a second map keyed by sport, but unrestricted listeners would still need their own list, and a `ConcurrentHashMap` throws on a null key if an event ever has no sport. A small `GlobalListener` entry holding the listener and its sport avoids both problems. Its `accepts` check is true when the entry's sport is null and otherwise compares `event.sport` with it, so an event without a sport simply fails to match a limited entry.

With two delivery paths, the order and the filtering should be written once. I put them into a private `notifyListeners` that takes the event and the callback to run, and both `accept` and `notifyEventUpdated` go through it. It is inline, so the shared code does not cost a lambda object for each message. Listeners attached to the event's id run first, and the global entries follow in the order they were registered, which leaves the existing listeners' order among themselves unchanged.

Take a listener A attached to "e1", where "e1" is a soccer event with a router. A push message whose original event id is "e1" finds the event, looks up `eventListeners["e1"]` and calls `onEventMessage` on A. If "e2" is an event of another sport, also with a router but with nothing attached, a message for "e2" finds no list and no listener is called at all.

Now add a global listener B without a sport and a global listener C limited to `SportType.SOCCER`, in that order. The message for "e1" reaches A, then B, then C. The message for "e2" still finds no list under its id, but the global step calls B and skips C, because the sport of "e2" is not soccer. Calling `notifyEventUpdated` with either event gives the same selection through `onEvent`.

A global listener does not cause any traffic. In `accept` the listeners are reached only when `getEventById` returns an event, which means a router exists for the message's id. Registering globally therefore means hearing about events that something else has subscribed, not subscribing to everything. That is the right default, since opening channels for all events would be expensive and nobody asks for it here. It is easy to assume otherwise, so the KDoc and the header comment have to state it. `notifyEventUpdated` does no router lookup and passes on whatever event it is given, for global listeners just as for the ones attached to an id.

Duplicates need a decision. Adding the same listener twice for one id already makes it notified twice, and I keep that rule: every registration counts. A listener that is both attached to "e1" and registered globally gets two calls for "e1". Removing duplicates would mean comparing listeners on every message, and would hide the fact that a caller registered twice.

Withdrawal matches on the listener and the sport together and takes away one registration. Making the entry a data class gives that equality directly, so the list's own `remove` is enough. I considered dropping every entry of a listener regardless of sport, but Kotlin's predicate-based `removeAll` works on an indexable list in several steps, which is unsafe while other threads add entries. A single `remove` on a `CopyOnWriteArrayList` is atomic. The cost is that the caller has to pass the same sport it registered with, and the KDoc says so.

The list is a `CopyOnWriteArrayList` for the same reason as the per-id lists: notification can iterate while other threads add or remove. A global listener may withdraw itself from inside its own callback without disturbing the loop, although a removal on another thread may still be followed by one call already in progress. An exception thrown by a listener still ends the loop, so a failing listener attached to the id also keeps the global ones from being called. Isolating listeners from each other is a separate question. `VelderioClient` and other users of the manager are Java, so the two public functions carry `@JvmOverloads` to let Java code leave out the sport.

A test should pin down the order for one event with both kinds of listener, for `onEvent` and for `onEventMessage`. It should check that a soccer-limited listener ignores an event of another sport, and that a message for an id without a router reaches no global listener. It should also check that withdrawing with a different sport leaves the registration in place while the matching sport ends it, and that registering a global listener sends no subscribe request.

@@ -6,7 +6,9 @@
  * the router's own unsubscribe returns true. Each Subscription counts acquires and releases and
  * queues its websocket subscribe or unsubscribe request onto one background thread, so requests
  * are sent in the order they were queued. Incoming messages go first to the router for the
- * original event id, then to listeners for that router's event.
+ * original event id, then to listeners for that router's event: those added for its id first, then
+ * the global ones, which may be limited to one sport. A global listener opens no channels, so it
+ * gets pushed messages only for events that already have a router.
  */
 package velnedex.corp.velderio.core.events
 
@@ -37,6 +39,11 @@
      * are added or removed on other threads.
      */
     private val eventListeners = ConcurrentHashMap<String, MutableList<EventUpdateListener>>()
+    /**
+     * Listeners that are not bound to an event id, in the order they were added. Also copy-on-write,
+     * so a listener can remove itself from inside its own callback.
+     */
+    private val globalListeners = CopyOnWriteArrayList<GlobalListener>()
 
     override fun accept(eventMessage: PushEventMessage) {
         // Notify subscriptions
@@ -46,9 +53,7 @@
         // Notify listeners
         val event = getEventById(eventMessage.originalEventId)
         if (event != null) {
-            eventListeners[event.id]?.forEach {
-                it.onEventMessage(event, eventMessage)
-            }
+            notifyListeners(event) { it.onEventMessage(event, eventMessage) }
         }
     }
 
@@ -56,6 +61,20 @@
         // compute is atomic per key, so concurrent adds for one id keep every listener; adding the
         // same listener twice makes it notified twice.
         eventListeners.compute(eventId) { _, list -> (list ?: CopyOnWriteArrayList()).apply { add(listener) } }
+    }
+
+    /**
+     * Registers a listener for all events, or only for events of the given sport.
+     *
+     * This does not subscribe to any channel: pushed messages arrive only for events that were
+     * subscribed through a SubscriptionBuilder. Every registration counts, so a listener that is
+     * also added for an event id is notified twice for that event.
+     *
+     * @param sport Sport to limit the listener to, or null for every sport.
+     */
+    @JvmOverloads
+    fun addGlobalListener(listener: EventUpdateListener, sport: SportType? = null) {
+        globalListeners.add(GlobalListener(listener, sport))
     }
 
     fun getEventById(eventId: String?): Event? {
@@ -74,8 +93,20 @@
     }
 
     fun notifyEventUpdated(event: Event) {
-        eventListeners[event.id]?.forEach {
-            it.onEvent(event)
+        notifyListeners(event) { it.onEvent(event) }
+    }
+
+    /**
+     * Runs the action for the listeners of the event's id, then for the global listeners that
+     * accept the event.
+     */
+    private inline fun notifyListeners(event: Event, action: (EventUpdateListener) -> Unit) {
+        eventListeners[event.id]?.forEach { action(it) }
+
+        for (entry in globalListeners) {
+            if (entry.accepts(event)) {
+                action(entry.listener)
+            }
         }
     }
 
@@ -86,6 +117,15 @@
             // map.
             if (listeners.isEmpty()) null else listeners
         }
+    }
+
+    /**
+     * Removes one registration made by addGlobalListener. The sport must be the one the listener
+     * was added with; otherwise nothing is removed.
+     */
+    @JvmOverloads
+    fun removeGlobalListener(listener: EventUpdateListener, sport: SportType? = null) {
+        globalListeners.remove(GlobalListener(listener, sport))
     }
 
     fun resolveEvents(events: Collection<Event>): List<Event> {
@@ -242,6 +282,17 @@
     interface EventUpdateListener {
         fun onEvent(event: Event)
         fun onEventMessage(event: Event, message: PushEventMessage)
+    }
+
+    /**
+     * A data class, so removeGlobalListener finds an entry by its listener and sport.
+     */
+    private data class GlobalListener(val listener: EventUpdateListener, val sport: SportType?) {
+
+        fun accepts(event: Event): Boolean {
+            // No sport means no limit.
+            return sport == null || event.sport === sport
+        }
     }
 
     private class SerialTaskRunner(private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue()) : Runnable {
